A cart row whose item has no reservation and an empty donation list is never bound, so a recycled row goes on showing the previous item's donation reservations, and its controls still belong to that item. Such a row should appear blank and take no taps, whether or not it has been used before, while keeping its place in the list. It must reappear as soon as it receives an item with something to show. The three kinds of row should also be readable apart from the binding steps they repeat. Rows that have content must look and behave as they do now.

When `bind` receives a `CartListItem`, it stores the item and then picks a branch. A non-null `reservation` goes to the review or the detail binding, and a null `reservation` with a non-empty `donationReservations` list goes to the donation binding. One combination falls through all of this: a null `reservation` with an empty list. The existing comment says that such an item stays unbound, and nothing else happens to the row.

That would be harmless if every row view were new, but a view holder in a recycling list is bound again and again. The view model set by the last successful call stays on the binding until another one replaces it. An unbound item therefore leaves the previous item's model in place, with the `listener` that was handed to it. The user sees donation reservations that do not belong to this position, and a tap on a control inside the row probably acts on the old ones.

Take a row that is first bound to an item with a null `reservation` and two donation reservations. With the present code, `donationReservations.isNotEmpty()` is true and a `DonationMatcher` over the two is set. The same row then receives an item with a null `reservation` and an empty list. The condition is now false, no binding is touched, and the two old reservations remain on screen although `item` already refers to the empty one.

The most direct cure seems to be clearing the view model, but I don't want to rely on that. Nothing in these lines ever passes null to `registerViewModel` or assigns null to `viewModel`, so I would be guessing that both accept it and that the layout draws sensibly without a model. Building a `DonationMatcher` over an empty list has a similar problem, because the present condition deliberately keeps empty lists away from that constructor. Hiding the row needs neither assumption, since it uses only the platform's own view visibility.

I choose `View.INVISIBLE` over `View.GONE`. The row should keep its place, and a list's layout manager normally still measures a child that is `GONE`, so that value would suggest a collapse that probably does not happen. An invisible view draws nothing and receives no touch events, which covers both halves of the problem: the stale content and the stale controls.

Visibility has to be set in both directions. If I only hid the row for an empty item, the same holder would stay hidden when it was later reused for a real one. So each `CartListItem` sets the value outright: `hasContent` is true when `reservation` is not null or the donation list is not empty, and the row becomes `VISIBLE` or `INVISIBLE` accordingly. In the example above, the first item gives `VISIBLE` and the second gives `INVISIBLE`. A third item with one donation reservation gives `VISIBLE` again, along with a fresh matcher.

To decide this in one place, I read `donationReservations` next to `reservation` at the top rather than after the reservation branches. The `||` in `hasContent` evaluates `isNotEmpty()` only when `reservation` is null, which is also the only case in which the present condition calls it. An item that has a reservation therefore never has its donation list inspected, just as today.

The fall-through is easy to miss because the branching is buried under repeated setter code. Each of the three branches registers the model, stores it, ORs bit `1L` into `dirtyFlags` under a lock, notifies property `54` and requests a rebind. I move those steps into private `showModel` overloads, so that `bind` is left with choosing the binding and building the model. The comments about the setter order and the lock move along with the steps they explain.

I use one overload per concrete binding class instead of a single generic function. The present code calls `dirtyFlags`, `registerViewModel` and `requestRebind` only on `CartReviewBinding`, `ReservationDetailBinding` and `ReservationListBinding`, after a cast to each. Whether a common supertype offers all of those members would still have to be checked, and a helper built on lambdas would be harder to follow than three short functions. Some repetition remains, but it sits side by side where any difference stands out.

The rest of the binding sequence keeps its order. The model is still built before the cast, the null checks still surround both, and `executePendingBindings()` still runs afterwards in each branch. A row whose layout has no data binding still gets no model, and if its item has content it is visible, since `hasContent` depends on the item and not on the binding. The review row still passes null where the detail row passes `secondaryListener`.

Input that is not a `CartListItem` remains ignored, so the row keeps both its binding and its visibility. I leave that contract alone because it is documented on `bind`, and a caller may depend on it. The constructor is unchanged too, so `CartItemAdapter`, which creates the holder from a view, its `editable` flag and two activities, needs no adjustment. One visible difference goes beyond recycled rows: a brand-new row given an empty item is now blank too, instead of showing its layout's initial state. It should still be checked that no other code sets visibility on the same row view, because `bind` now overwrites it.

A test should bind one holder to an item with donation reservations, then to one with neither kind of content, then to the first again, and expect visible, invisible and visible. It should also bind an item with a reservation and an empty donation list and expect a visible row, because checking the list alone would wrongly hide it. A last case should pass a value of another type after an empty item and expect the row to stay invisible. For the extracted steps, it is enough to check in each of the three branches that the binding holds the new view model after `bind` returns.

@@ -3,7 +3,8 @@
  * ReservationItemModel on a CartReviewBinding or a ReservationDetailBinding, depending on the
  * donation flag. An item with no reservation but some donation reservations gets a DonationMatcher
  * on a ReservationListBinding. Each branch sets the model the same way, then runs the pending
- * bindings so the row shows the new item at once.
+ * bindings so the row shows the new item at once. An item with neither is not bound, and its row is
+ * hidden until an item with content arrives.
  */
 package app.cart
 
@@ -40,12 +41,19 @@
     override fun onClick(v: View) { }
 
     /**
-     * Any other input type is ignored, and the row keeps its previous binding.
+     * Shows a CartListItem, or hides the row when the item has neither a reservation nor donation
+     * reservations. Any other input type is ignored, and the row keeps its previous binding and
+     * visibility.
      */
     override fun bind(item: Any?) {
         if (item is CartListItem) {
             this.item = item
             val reservation = item.reservation
+            val donationReservations = item.donationReservations
+            // An invisible row keeps its place in the list but draws nothing and takes no taps, so a
+            // recycled row cannot show or act on the item it held before.
+            val hasContent = reservation != null || donationReservations.isNotEmpty()
+            view.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
             if (reservation != null) {
                 // When an item has both a reservation and donation reservations, only this branch
                 // binds, because the donation-list branch requires no reservation.
@@ -57,34 +65,14 @@
                         // The donation review row gets no checkbox listener; only the detail row
                         // below receives secondaryListener.
                         val model = ReservationItemModel(reservation, listener, null)
-                        val binding = b as CartReviewBinding
-                        val vm = model
-                        // same steps as the generated view-model setter: register, store, mark dirty, notify
-                        binding.registerViewModel(vm)
-                        binding.viewModel = vm
-                        synchronized(binding) {
-                            // The OR keeps any other pending dirty bits while adding bit 1.
-                            // Locking on the binding keeps this read-modify-write from
-                            // interleaving with other updates of the same binding.
-                            binding.dirtyFlags = binding.dirtyFlags or 1L
-                        }
-                        binding.notifyPropertyChanged(54)
-                        binding.requestRebind()
+                        showModel(b as CartReviewBinding, model)
                     }
                     b?.executePendingBindings()
                 } else {
                     val b2 = DataBindingUtil.bind(view) as ViewDataBindingBase?
                     if (b2 != null) {
                         val model = ReservationItemModel(reservation, listener, secondaryListener)
-                        val binding = b2 as ReservationDetailBinding
-                        val vm = model
-                        binding.registerViewModel(vm)
-                        binding.viewModel = vm
-                        synchronized(binding) {
-                            binding.dirtyFlags = binding.dirtyFlags or 1L
-                        }
-                        binding.notifyPropertyChanged(54)
-                        binding.requestRebind()
+                        showModel(b2 as ReservationDetailBinding, model)
                     }
                     b2?.executePendingBindings()
                 }
@@ -92,24 +80,51 @@
 
             // Only an item without a reservation has the donation row's layout (CartItemAdapter.getItemType),
             // whose binding is a ReservationListBinding.
-            val donationReservations = item.donationReservations
-            // A reservation-less item with an empty donation list stays unbound.
+            // A reservation-less item with an empty donation list stays unbound; its row is hidden above.
             if (reservation == null && donationReservations.isNotEmpty()) {
                 val b3 = DataBindingUtil.bind(view) as BaseButtonViewHolder?
                 if (b3 != null) {
                     val matcher = DonationMatcher(donationReservations, item.searchItems, listener)
-                    val binding = b3 as ReservationListBinding
-                    val vm = matcher
-                    binding.registerViewModel(vm)
-                    binding.viewModel = vm
-                    synchronized(binding) {
-                        binding.dirtyFlags = 1L or binding.dirtyFlags
-                    }
-                    binding.notifyPropertyChanged(54)
-                    binding.requestRebind()
+                    showModel(b3 as ReservationListBinding, matcher)
                 }
                 b3?.executePendingBindings()
             }
         }
     }
+
+    /**
+     * There is one overload per binding class. Each takes the same steps as the generated view-model
+     * setter: register, store, mark dirty, notify.
+     */
+    private fun showModel(binding: CartReviewBinding, model: ReservationItemModel) {
+        binding.registerViewModel(model)
+        binding.viewModel = model
+        synchronized(binding) {
+            // The OR keeps any other pending dirty bits while adding bit 1. Locking on the binding
+            // keeps this read-modify-write from interleaving with other updates of the same binding.
+            binding.dirtyFlags = binding.dirtyFlags or 1L
+        }
+        binding.notifyPropertyChanged(54)
+        binding.requestRebind()
+    }
+
+    private fun showModel(binding: ReservationDetailBinding, model: ReservationItemModel) {
+        binding.registerViewModel(model)
+        binding.viewModel = model
+        synchronized(binding) {
+            binding.dirtyFlags = binding.dirtyFlags or 1L
+        }
+        binding.notifyPropertyChanged(54)
+        binding.requestRebind()
+    }
+
+    private fun showModel(binding: ReservationListBinding, model: DonationMatcher) {
+        binding.registerViewModel(model)
+        binding.viewModel = model
+        synchronized(binding) {
+            binding.dirtyFlags = binding.dirtyFlags or 1L
+        }
+        binding.notifyPropertyChanged(54)
+        binding.requestRebind()
+    }
 }
